Completing a milestone always records the current moment, so a user who marks it a day late is stuck with the wrong date. Let the user long-press the button of a completed milestone to choose the actual day, never a future one. Short taps must work as before.

The click listener sets `milestone.dateCompleted` to null when the milestone is completed and to `Date()` otherwise. Those are the only two values it can produce, so a user who finished on 3 March but opens the app on 5 March can only record 5 March. Clearing and tapping again does not help, because the second tap uses the current time again.

I attach a long-click listener to the same button and open a `DatePickerDialog` from it. Asking for a date on every completion would slow down the common case, where today is correct, so the tap keeps its meaning. The long press acts only when `dateCompleted` is set. Otherwise it returns false, and releasing the button still counts as a click that completes the milestone. One gesture does change: a long press on a completed milestone currently ends as a click and clears the date, whereas now it opens the picker. I take the context from `completedButton`, which avoids handling a nullable fragment context.

The picker starts on the stored day, and its `maxDate` is the current time, so later days cannot be chosen. The `Calendar` keeps the stored time of day, which leaves one gap. If the stored value is 4 March 22:00 and the user picks 5 March at 09:00 that morning, the combined value would be 5 March 22:00, still ahead of now. Taking `minOf` with `Date()` stores 5 March 09:00 instead. For a stored 5 March 09:30 and a chosen 3 March, the result is 3 March 09:30. Cancelling the dialog changes nothing, because the milestone is written only in the date callback. That callback follows the same order as the tap: change the object, call `DataStore.updateMilestone`, then call `setCompletedButtonText`.

A test should pin down that choosing an earlier day updates both the store and the label, that a long press without a completion date returns false, and that a short tap still toggles. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out. The dialog is shown directly, so it probably closes if the activity is recreated, and the stored date then stays as it was.

@@ -7,6 +7,7 @@
  */
 package com.jaltavik.android.quitsmoking.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.jaltavik.android.quitsmoking.storage.DataStore
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -108,6 +110,25 @@
                 setCompletedButtonText()
             }
         })
+
+        // Long-pressing a completed milestone lets the user pick the day it was completed
+        completedButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without a date there is nothing to correct, so the press stays a normal click.
+                val dateCompleted = milestone.dateCompleted ?: return false
+                val calendar = Calendar.getInstance().apply { time = dateCompleted }
+                val dialog = DatePickerDialog(completedButton.context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    calendar.set(year, month, day)
+                    // The time of day is kept, so today's date could otherwise lie ahead of now.
+                    milestone.dateCompleted = minOf(calendar.time, Date())
+                    DataStore.updateMilestone(milestone)
+                    setCompletedButtonText()
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                dialog.datePicker.maxDate = System.currentTimeMillis()
+                dialog.show()
+                return true
+            }
+        })
     }
 
     companion object {
